The constants for querying group configurations stop at names, paths and parameter tokens. Anyone who wants the groups using a given IT policy, a group by name, or the groups created in a period has to assemble the select, the where and the comparison by hand. A missing blank or a wrong parameter name then shows up only when the query is parsed or run. Provide ready-made query text for the usual lookups by key, IT policy, group name, creation time and handheld configuration, including counts and unassigned groups. It must stay usable inside annotations, and existing constants must keep their values.

What I have today is a vocabulary rather than a set of queries. ENTITY_INCLUDE gives the text that follows FROM, and a property such as itpolicy2Id has its bare name, its alias-qualified path and its parameter token. Everything that turns those words into a query, meaning the select, the where, the comparison operator and the blanks between them, is left to whoever writes the query.

That gap matters because the compiler cannot help with it. If someone writes ENTITY_INCLUDE + "where " + ITPOLICY2ID_ALIAS, the result contains "groupConfigEntitywhere", which is a perfectly good Java string and a broken query. Pairing ITPOLICY2ID_ALIAS with ID_INPUT_PARAMETER also compiles, and then compares the policy with whatever is bound as the group's key. Mistakes of this sort surface when the query is parsed, or worse, as a wrong result.

Take the lookup of groups by IT policy. With the present constants the nearest pieces are "GroupConfigEntity as groupConfigEntity", "groupConfigEntity.itpolicy2Id" and ":itpolicy2Id", and three separate literals are still needed to join them. With the new lines, ITPOLICY2ID_SELECT is "select groupConfigEntity from GroupConfigEntity as groupConfigEntity where groupConfigEntity.itpolicy2Id = :itpolicy2Id", and the caller only binds itpolicy2Id.

I considered a small query builder with methods, which would cover every combination. It would not serve the main purpose here, though: the header comment promises that every value is a compile-time constant that can go inside an annotation, and a method result cannot. So I stay with static final strings built only by concatenating literals and other constants. They remain constant expressions, and a named query can use them directly.

I also considered giving every property the same set of predicates. That would add a lot of text of doubtful use, since a search for an exact signature or disclaimer text is not an ordinary question to ask of a group. I limit this to the key, the IT policy, the name, the creation time and the handheld configuration, which are the things an administrator plausibly searches or checks by. The separators and the two openings are public, so any other property can still be combined with them in the same way.

The base goes next to ENTITY_INCLUDE. ENTITY_SELECT and ENTITY_COUNT are complete queries on their own and also serve as the start of longer ones. The separators carry their own blanks on both sides, so neither openings nor predicates need leading or trailing blanks, and the missing-blank mistake cannot happen as long as the pieces are joined through them. I name the alias in the select explicitly instead of relying on the shorter form that starts at FROM, which Hibernate accepts but standard EJBQL does not.

Order of declaration is a real constraint. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The entity-level pieces therefore refer only to the name and alias, and each property's predicates sit directly after its own three constants. The check for a duplicate group name also needs the key, which works because the id constants come before the groupName ones. The IT policy queries, by contrast, cannot refer to the sort by name, because GROUPNAME_ALIAS is declared below them; a caller who wants them sorted appends GROUPNAME_ORDER.

The group name deserves more than a plain lookup. Before a new group is saved, the question is whether the name is taken at all; when an existing group is renamed, the group itself must not count as a clash. GROUPNAME_COUNT answers the first, and GROUPNAME_COUNT_OTHERS adds "groupConfigEntity.id <> :id" for the second. Whether two names differing only in case count as equal is left to the database's comparison rules, as with any hand-written equality. I do not fold case here, because that would decide a policy question in a constant.

Null is the edge case for the two references. A comparison with a null parameter is never true, so binding null to ":itpolicy2Id" returns no rows instead of the groups without a policy. I provide a separate "is null" predicate and an unassigned select for itpolicy2Id and for handheldConfigId. Whether both columns can really be null is something I infer from their nature, and it should be checked against the mapping; if one cannot be, that query is merely empty.

For creation time, the single token ":creationTime" is not enough, since a range binds two values on one property. I derive two names from the field, creationTimeFrom and creationTimeTo, each with its colon form. The existing comment on the id token warns that binding uses the name without the colon, so I keep that same pairing and expose both forms.

The range includes its lower bound and excludes its upper one. With bounds of midnight on 1 March and midnight on 2 March, a group created exactly at the first instant is found and one created at the second is not, so consecutive days share no group and leave no hole. Today the nearest thing is "groupConfigEntity.creationTime = :creationTime", built by hand, which matches one instant only. I put the range in parentheses because it contains an "and": a caller who negates it or mixes it with other conditions then still treats it as one term.

One detail of the language needs care. A token such as ":creationTimeFrom" is built as a char plus a String, which is text. Two chars added together would give a number, so every separator and operator I introduce is a String literal, and the parentheses of the range are too. That way no expression depends on where its first String happens to stand.

Compatibility is simple. I leave the existing constants in these places as they are and only put new ones beside them, so code that already concatenates the old pieces gets the same text. The header comment does need to change, because it lists what the class holds and would otherwise leave out the predicates and the complete queries. The names follow the existing pattern of property prefix plus role.

A test should pin the exact text of the composed queries, since blanks and parameter names are the whole point: the policy select above, the count of other groups with the same name, and the range with its two bounds and its parentheses. Using one of the constants as an annotation value in the test would prove at compile time that they are still constant expressions. It is also worth having the persistence provider parse each complete query against the mapped entity, because only that confirms that the property names and the comparisons suit the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the string pieces used to build EJBQL text and named-query names for GroupConfigEntity.
  * These are the entity name and alias, a FROM-clause fragment, and for each persistent property
- * its bare name, its alias-qualified path and its named-parameter token. Every value is a
+ * its bare name, its alias-qualified path and its named-parameter token. For the properties that
+ * groups are usually looked up by there are also predicates and complete queries. Every value is a
  * compile-time constant built by concatenation, so it can also be used inside annotations. Each
  * field name must match the property name taken from the entity's getter, not its Java field.
  */
@@ -28,6 +29,23 @@
      */
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
     /**
+     * Separators that join the fragments of this class. Each carries its own surrounding blanks,
+     * so the fragments on either side need none.
+     */
+    public static final String WHERE_KEYWORD = " where ";
+    public static final String AND_KEYWORD = " and ";
+    public static final String ORDER_BY_KEYWORD = " order by ";
+    /**
+     * Selects every group: "select groupConfigEntity from GroupConfigEntity as groupConfigEntity".
+     * It is a complete query, and can be narrowed with WHERE_KEYWORD and a predicate.
+     */
+    public static final String ENTITY_SELECT = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+    /**
+     * Counts every group. It is a complete query, and can be narrowed in the same way as
+     * ENTITY_SELECT.
+     */
+    public static final String ENTITY_COUNT = "select count(" + ENTITY_ALIAS + ") from " + ENTITY_INCLUDE;
+    /**
      * Equals the entity's fully qualified class name. The named-query name FIND_ALL_IT_POLICY_IDS
      * is this text followed by "FindAllITPolicyIDs", so query names built from it stay distinct
      * per entity.
@@ -49,6 +67,16 @@
      * setParameter, use ID_FIELD, which has no colon.
      */
     public static final String ID_INPUT_PARAMETER = ':' + ID_FIELD;
+    /**
+     * Predicates on the key. ID_NOT_EQUALS leaves one group out of a search, for example the group
+     * that is being changed.
+     */
+    public static final String ID_EQUALS = ID_ALIAS + " = " + ID_INPUT_PARAMETER;
+    public static final String ID_NOT_EQUALS = ID_ALIAS + " <> " + ID_INPUT_PARAMETER;
+    /**
+     * Selects the group with the given key. Bind ID_FIELD.
+     */
+    public static final String ID_SELECT = ENTITY_SELECT + WHERE_KEYWORD + ID_EQUALS;
     
     /**
      * itpolicy2Id field constants.
@@ -56,6 +84,21 @@
     public static final String ITPOLICY2ID_FIELD = "itpolicy2Id";
     public static final String ITPOLICY2ID_ALIAS = ENTITY_ALIAS + '.' + ITPOLICY2ID_FIELD;
     public static final String ITPOLICY2ID_INPUT_PARAMETER = ':' + ITPOLICY2ID_FIELD;
+    /**
+     * Predicates on the IT policy. A comparison with a null parameter matches nothing, so groups
+     * without a policy are found with ITPOLICY2ID_IS_NULL, which takes no parameter.
+     */
+    public static final String ITPOLICY2ID_EQUALS = ITPOLICY2ID_ALIAS + " = " + ITPOLICY2ID_INPUT_PARAMETER;
+    public static final String ITPOLICY2ID_IS_NULL = ITPOLICY2ID_ALIAS + " is null";
+    /**
+     * Select or count the groups that use the given IT policy. Bind ITPOLICY2ID_FIELD.
+     */
+    public static final String ITPOLICY2ID_SELECT = ENTITY_SELECT + WHERE_KEYWORD + ITPOLICY2ID_EQUALS;
+    public static final String ITPOLICY2ID_COUNT = ENTITY_COUNT + WHERE_KEYWORD + ITPOLICY2ID_EQUALS;
+    /**
+     * Selects the groups that have no IT policy. There is nothing to bind.
+     */
+    public static final String ITPOLICY2ID_SELECT_UNASSIGNED = ENTITY_SELECT + WHERE_KEYWORD + ITPOLICY2ID_IS_NULL;
     
     /**
      * groupName field constants.
@@ -63,6 +106,29 @@
     public static final String GROUPNAME_FIELD = "groupName";
     public static final String GROUPNAME_ALIAS = ENTITY_ALIAS + '.' + GROUPNAME_FIELD;
     public static final String GROUPNAME_INPUT_PARAMETER = ':' + GROUPNAME_FIELD;
+    /**
+     * Predicate on the group name. Whether case matters is decided by the database.
+     */
+    public static final String GROUPNAME_EQUALS = GROUPNAME_ALIAS + " = " + GROUPNAME_INPUT_PARAMETER;
+    /**
+     * Sorts by group name. Append it to any query of this class that selects groups and has no
+     * order of its own.
+     */
+    public static final String GROUPNAME_ORDER = ORDER_BY_KEYWORD + GROUPNAME_ALIAS;
+    /**
+     * Selects every group, sorted by name. There is nothing to bind.
+     */
+    public static final String GROUPNAME_SELECT_ALL = ENTITY_SELECT + GROUPNAME_ORDER;
+    /**
+     * Select or count the groups with the given name. Bind GROUPNAME_FIELD.
+     */
+    public static final String GROUPNAME_SELECT = ENTITY_SELECT + WHERE_KEYWORD + GROUPNAME_EQUALS;
+    public static final String GROUPNAME_COUNT = ENTITY_COUNT + WHERE_KEYWORD + GROUPNAME_EQUALS;
+    /**
+     * Counts the groups with the given name other than the group with the given key, which tells
+     * whether that group can take the name. Bind GROUPNAME_FIELD and ID_FIELD.
+     */
+    public static final String GROUPNAME_COUNT_OTHERS = GROUPNAME_COUNT + AND_KEYWORD + ID_NOT_EQUALS;
     
     /**
      * description field constants.
@@ -77,6 +143,29 @@
     public static final String CREATIONTIME_FIELD = "creationTime";
     public static final String CREATIONTIME_ALIAS = ENTITY_ALIAS + '.' + CREATIONTIME_FIELD;
     public static final String CREATIONTIME_INPUT_PARAMETER = ':' + CREATIONTIME_FIELD;
+    /**
+     * A range binds two values on the one property, so each bound has a parameter name of its own.
+     * When binding with setParameter, use the NAME constants, which have no colon.
+     */
+    public static final String CREATIONTIME_FROM_NAME = CREATIONTIME_FIELD + "From";
+    public static final String CREATIONTIME_FROM_INPUT_PARAMETER = ':' + CREATIONTIME_FROM_NAME;
+    public static final String CREATIONTIME_TO_NAME = CREATIONTIME_FIELD + "To";
+    public static final String CREATIONTIME_TO_INPUT_PARAMETER = ':' + CREATIONTIME_TO_NAME;
+    /**
+     * Predicate on a period of creation. The lower bound is included and the upper one is not, so
+     * adjoining periods share no group. The parentheses keep it a single term when it is negated
+     * or combined with other predicates.
+     */
+    public static final String CREATIONTIME_IN_RANGE = "(" + CREATIONTIME_ALIAS + " >= "
+            + CREATIONTIME_FROM_INPUT_PARAMETER + AND_KEYWORD + CREATIONTIME_ALIAS + " < "
+            + CREATIONTIME_TO_INPUT_PARAMETER + ")";
+    /**
+     * Select, oldest first, or count the groups created in a period. Bind CREATIONTIME_FROM_NAME
+     * and CREATIONTIME_TO_NAME.
+     */
+    public static final String CREATIONTIME_SELECT_RANGE = ENTITY_SELECT + WHERE_KEYWORD + CREATIONTIME_IN_RANGE
+            + ORDER_BY_KEYWORD + CREATIONTIME_ALIAS;
+    public static final String CREATIONTIME_COUNT_RANGE = ENTITY_COUNT + WHERE_KEYWORD + CREATIONTIME_IN_RANGE;
     
     /**
      * redirectionState field constants.
@@ -184,5 +273,23 @@
      */
     public static final String HANDHELDCONFIGID_ALIAS = ENTITY_ALIAS + '.' + HANDHELDCONFIGID_FIELD;
     public static final String HANDHELDCONFIGID_INPUT_PARAMETER = ':' + HANDHELDCONFIGID_FIELD;
+    /**
+     * Predicates on the handheld configuration. As with the IT policy, groups without one are
+     * found with the "is null" form and not by binding null.
+     */
+    public static final String HANDHELDCONFIGID_EQUALS = HANDHELDCONFIGID_ALIAS + " = "
+            + HANDHELDCONFIGID_INPUT_PARAMETER;
+    public static final String HANDHELDCONFIGID_IS_NULL = HANDHELDCONFIGID_ALIAS + " is null";
+    /**
+     * Select or count the groups that use the given handheld configuration. Bind
+     * HANDHELDCONFIGID_FIELD.
+     */
+    public static final String HANDHELDCONFIGID_SELECT = ENTITY_SELECT + WHERE_KEYWORD + HANDHELDCONFIGID_EQUALS;
+    public static final String HANDHELDCONFIGID_COUNT = ENTITY_COUNT + WHERE_KEYWORD + HANDHELDCONFIGID_EQUALS;
+    /**
+     * Selects the groups that have no handheld configuration. There is nothing to bind.
+     */
+    public static final String HANDHELDCONFIGID_SELECT_UNASSIGNED = ENTITY_SELECT + WHERE_KEYWORD
+            + HANDHELDCONFIGID_IS_NULL;
     
 }
